When several ad slots are on screen at once, one finished feed ad does not start the request for the next, so the others can stay empty until the user scrolls again. Once an ad renders successfully, the remaining visible empty slots should fill one after another while the list is idle.

When a feed renders, FeedLoadListener stores the view in adMap under its id and invokes callback, and onRenderSuccess ends there. The callback resets feedLoading, so the adapter is free to request again, but nothing in the listener makes use of that. Suppose slots 3 and 7 are both visible and empty, and the request for 3 succeeds. Under the present lines adMap gains the key "3" and slot 7 waits for some other trigger, probably the next scroll. With the new lines, the same success also leads to another loadVisibleFeeds call, which should now pass over 3 and pick 7.

I start the follow-up only from onRenderSuccess, after callback.invoke(), because feedLoading has to be cleared first. Putting it into the shared callback would be shorter, but failures run that callback too. A failed slot caches nothing and stays eligible, so an ad source that keeps failing would be asked again without pause. After a success the slot's key is in adMap, so each step uses up one slot and the chain ends. A failure ends the chain as well and leaves the slot for a later scroll, as the existing comment says.

The follow-up needs care about timing. A render may complete while the list is computing its layout, and RecyclerView rejects adapter notifications at that point, so the work is posted. By the time it runs, the list may have a different adapter, so the listener keeps the RecyclerView it was created under and checks that its adapter is still this one. It also requires SCROLL_STATE_IDLE, read from the view itself. If adapter updates are pending, it does nothing, because visible positions may be stale and a rebind for the same slot may already be queued, which could produce a duplicate request.

RecordListAdapter extends this adapter and gets the behaviour without any change of its own. A test should pin down that two visible empty slots are both requested after one trigger, with the second request starting only after the first success. It should also check that a failure starts no further request, and that nothing happens when the list is scrolling or has received another adapter.

@@ -208,6 +208,22 @@
         private val adMap: MutableMap<String, View>,
         private val callback: () -> Unit
     ) : FeedAdListener {
+        // Kept from creation, because the adapter may be detached before the ad finishes rendering.
+        private val listView: RecyclerView = recyclerView
+
+        // 继续加载可见范围内的下一个广告位
+        private fun loadNextVisibleFeed() {
+            // Posted, because notifyItemChanged is not allowed while the list computes its layout.
+            listView.post {
+                val attached = listView.adapter === adapter
+                val idle = listView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                // With updates pending, positions may be stale and a slot's rebind already queued.
+                if (attached && idle && !listView.hasPendingAdapterUpdates()) {
+                    adapter.loadVisibleFeeds()
+                }
+            }
+        }
+
         override fun onAdLoadedFail() {
             super.onAdLoadedFail()
             // Failures still run the callback, so feedLoading is reset; nothing is cached, so the
@@ -242,6 +258,8 @@
             // shows it through loadFeed.
             adMap[id] = adView
             callback.invoke()
+            // Only a success continues with the next slot; a failed slot would be retried endlessly.
+            loadNextVisibleFeed()
         }
     }
 
